On the main list, the back-to-top button appears once the reader is two screens of rows down and then stays over the rows for as long as they keep going. Somebody reading further down has no use for it at that moment, and it covers content.

Please keep the button out of the way while the list is moving down. Past the two-screen point, it should come back as soon as the reader scrolls up a row or the list comes to rest. Within the first two screens it stays hidden, as it is now. When further books load must not change.

Today the button depends on position alone. At the end of `onScroll`, `firstVisibleItem < visibleItemCount << 1` hides `backToTopView`, and anything else shows it. Nothing there knows which way the list is going, so a reader travelling away from the top gets the same button as one travelling back. The need is for a second input, the direction of movement, alongside the position test that already exists.

Direction can't be read from a single `onScroll` call, because the callback only reports where the list is now. I need to remember the previous first visible row and compare. I also need to know whether the list is really scrolling: `onScroll` is delivered after layout as well, and a jump to a far row while the list is at rest would look like downward movement if I compared rows blindly. `onScrollStateChanged` supplies that missing fact, so the listener keeps three small fields: whether a scroll is in progress, the last first row, and whether the list is moving down.

I compare whole rows and not pixels. A pixel comparison would need the top offset of the first child and some tolerance for a trembling finger, and it would flip the button on tiny reversals. A row change is a coarser signal that needs no tuning. The cost is that a reversal inside one row does not bring the button back until the previous row comes into view, which fits the request for the button to return after scrolling up a row. When the first row is unchanged, the known direction stays as it was.

Take a list showing 5 rows, so the threshold is 10. The reader drags from first row 12 to 13. Under the present test, 13 < 10 is false and the button is visible. With the new rule the list is scrolling and 13 is greater than 12, so it counts as moving down and the button is gone. If the reader then pulls back to row 12, the direction turns to up, 12 is still past the threshold, and the button is visible again. Going on up to row 9 hides it through the position test, exactly as now.

Coming to rest needs its own handling. Suppose a fling ends at row 30. The last `onScroll` call would have left the button hidden, and there may be no later call to correct that. So the idle branch of `onScrollStateChanged` has to clear the downward flag and refresh the button itself. It can take the two numbers from the list, using `getFirstVisiblePosition()` and `getChildCount()`, which are the values the platform hands to `onScroll` as its first row and visible count.

Where that refresh sits matters. Straight after the idle check comes the paging condition, which returns early when the page is 3 or less, when the last row is not visible, or when a request is running. Most stops meet at least one of those, so a refresh placed after it would usually be skipped and the button would stay hidden. It therefore goes before the paging condition. That condition itself is left as it is, and non-idle states still return before reaching it, so the moment at which books load does not move.

The button now has two places that decide its visibility, so the decision belongs in one private method that both callbacks use. Repeating the two-screen comparison in the idle branch would invite the two copies to drift apart. Direction tracking is a separate private method, because only `onScroll` feeds it. It runs before the visibility decision, so the button reflects the current movement and not that of the previous callback.

A few edge cases follow from this. Before any scroll the fields hold their defaults, so the first callbacks behave by position only. A finger that drags down and then holds still keeps the button hidden until it lifts, because the list is not idle yet; I think that is right, as the reader is still in the gesture. More rows arriving at the bottom during a scroll leave the first row alone and so keep the direction. An empty list compares 0 < 0, which shows the button today; I leave that result alone because it is a separate question.

The fragment creates this listener with itself as the only argument and sets it on `bookListView`, and the constructor keeps that shape, so nothing has to change there. Two comments do need care. The one on the non-idle return says nothing is done while scrolling, which stops being true once the state is recorded. The descriptions at the head of the class should also mention the new rule for the button.

A test should drive the two callbacks in order with a stubbed list. It should pin down that moving from 12 to 13 during a touch scroll hides the button, that going back to 12 shows it, and that an idle report at row 30 shows it even when the page is 1. It should also check that a jump from 0 to 30 without a scroll state shows the button, and that row 9 of a five-row window stays hidden in every state.

@@ -4,6 +4,9 @@
  * onScrollStateChanged loads only once scrolling stops with the very last row visible, and it
  * shows the footer. Both paths skip loading while the fragment's requesting flag is set, and on
  * the last page they remove the footer instead of loading.
+ *
+ * The back-to-top button needs two screens of rows above the first visible one. Even then it is
+ * hidden while the list moves down, and returns on an upward scroll or when the list stops.
  */
 package com.dangdang.buy2.bang.fragment;
 
@@ -15,12 +18,18 @@
 
 /**
  * 主榜的滚动监听<br>
- * 包括回到顶部按钮的显示和隐藏
+ * 包括回到顶部按钮的显示和隐藏（向下滚动时隐藏，向上滚动或停止后显示）
  */
 public final class BookBangScrollListener implements AbsListView.OnScrollListener {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final BookBangFragment fragment;
+	// 列表是否正在滚动（手指拖动或惯性滑动）
+	private boolean scrolling;
+	// 列表是否正在向下滚动
+	private boolean movingDown;
+	// 上一次回调时第一个可见行的位置
+	private int lastFirstVisibleItem;
 
 	BookBangScrollListener(BookBangFragment fragment) {
 		this.fragment = fragment;
@@ -31,9 +40,15 @@
 		if (PatchProxy.proxy(new Object[]{view, Integer.valueOf(scrollState)}, this, changeQuickRedirect, false, 8139, new Class[]{AbsListView.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // 滚动中，不做任何操作
+		scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		if (scrolling) { // 滚动中，只记录状态，不加载
 			return;
 		}
+
+		// The list has come to rest, so the button may return. This has to happen before the
+		// paging checks below, which return early for most stops.
+		movingDown = false;
+		updateBackToTopView(view.getFirstVisiblePosition(), view.getChildCount());
 
 		// 手指离开屏幕且停止滑动，是否已经到達底部
 		if (fragment.bangRequest.page <= 3 || view.getLastVisiblePosition() != view.getCount() - 1 || fragment.requesting) {
@@ -58,6 +73,33 @@
 		}
 	}
 
+	/**
+	 * Remembers whether the list is being scrolled down. Only a change of the first visible row
+	 * counts; a callback that leaves that row in place keeps the known direction. A change of
+	 * position while the list is at rest, such as a jump to a row, is not a scroll.
+	 */
+	private void trackDirection(int firstVisibleItem) {
+		if (!scrolling) {
+			movingDown = false;
+		} else if (firstVisibleItem != lastFirstVisibleItem) {
+			movingDown = firstVisibleItem > lastFirstVisibleItem;
+		}
+		lastFirstVisibleItem = firstVisibleItem;
+	}
+
+	/**
+	 * Hides the back-to-top button within the first two screens and while the list is moving
+	 * down, and shows it otherwise.
+	 */
+	private void updateBackToTopView(int firstVisibleItem, int visibleItemCount) {
+		boolean nearTop = firstVisibleItem < visibleItemCount << 1;
+		if (nearTop || movingDown) {
+			fragment.backToTopView.setVisibility(View.GONE);
+		} else {
+			fragment.backToTopView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (PatchProxy.proxy(new Object[]{view, Integer.valueOf(firstVisibleItem), Integer.valueOf(visibleItemCount), Integer.valueOf(totalItemCount)}, this, changeQuickRedirect, false, 8140, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -79,11 +121,8 @@
 			}
 		}
 		//---------------------------------下面是回到顶部的按钮显示与隐藏-----------------------------------------
-		if (firstVisibleItem < visibleItemCount << 1) {
-			fragment.backToTopView.setVisibility(View.GONE);
-		} else {
-			fragment.backToTopView.setVisibility(View.VISIBLE);
-		}
+		trackDirection(firstVisibleItem);
+		updateBackToTopView(firstVisibleItem, visibleItemCount);
 	}
 
 }
